The user tab keeps stacking up event handlers. Every user-info update event asks for the user info twice, because the same listener is registered twice. Worse, whenever the tab's view is torn down and rebuilt, as happens when the home pager drops and restores it, the handlers from the old view stay registered next to the new ones. Every later event then runs once more per rebuild: repeated network requests, banner restarts and avatar loads. Each event should be handled exactly once by the view currently on screen, however often that view has been recreated.

In initViewObservable, the fragment subscribes to three sticky RxBus streams, for MajorRes, MarketBannerRes and UserInfoBean, and adds each subscription to the subscriptions CompositeDisposable. It also makes four LiveDataBus registrations on three keys, all with the fragment itself as the lifecycle owner. One of those keys, "KEY_UPDATE_USER_INFO", is observed twice with identical bodies, and the file's own comment says as much. So each post on that key calls viewModel.getUserInfo() twice even on a freshly created fragment.

The deeper cause is lifetime. The base class probably calls initViewObservable once per created view, from onViewCreated, in the same cycle as initData, since initData reuses firstLoad together with onDestroyView. The RxBus subscriptions are only disposed in onDestroy. The LiveData observers are tied to the fragment's lifecycle, which survives onDestroyView. The fragment is one of the pages of the home activity, so its view can probably be destroyed and rebuilt while the fragment instance lives on. Each rebuild adds three more RxBus subscriptions and four more LiveData observers. The old handlers write through the binding field, which by then points at the new view, so they do not crash. They just repeat the work.

Take one destroy-and-rebuild cycle as an example. Under the present lines, a single post on "KEY_UPDATE_USER_INFO" triggers four getUserInfo requests: two observers from each view. Each of those responses comes back as a sticky UserInfoBean, and two subscriptions handle it, so the avatar is written to SPUtils and loaded by Glide twice per response. A MarketBannerRes event restarts the banner twice. A fresh fragment with the new lines makes exactly one request per post, and after any number of rebuilds every event is handled once.

For the LiveData side, I bind the observers to getViewLifecycleOwner() instead of to the fragment. The view lifecycle owner is available once the view has been created, which is when initViewObservable probably runs. It reaches ON_DESTROY during onDestroyView, so LiveData drops those observers by itself. The alternative the code already hints at, calling removeObservers(this) per key, has two problems. It currently covers only one of the three keys, and it runs in onDestroy, which is too late for view recreation. Once the observers are owned by the view, the removeObservers(this) call in onDestroy would match nothing, so I drop it and fix its comment. I also delete the duplicate "KEY_UPDATE_USER_INFO" registration outright, because registering the same handler twice has no purpose.

For the RxBus side, I call subscriptions.clear() in onDestroyView, before super. clear() disposes the current handlers but leaves the container usable, so the next initViewObservable can add new ones. dispose() would make the container swallow and dispose every later add, so it is only right in onDestroy, where it stays. Because the streams are sticky, the new view's subscriptions receive the latest MajorRes, MarketBannerRes and UserInfoBean straight away. The grid, banner and avatar of a rebuilt view therefore fill in without waiting for a new request. Clearing before super also means no handler can touch the binding while the view is being torn down.

There are edge cases. The firstLoad handling does not change: onDestroyView still resets it, and initData sets it again. The "KEY_LOGIN_OUT" and "KEY_UPDATE_USER_INFO_HEAD" observers now also stop while the view is gone. That is what we want, since both only update binding.userHead. An avatar or logout event posted while the view is destroyed is probably still delivered on recreation, because LiveData hands its latest value to a new observer. One behaviour is new, though probably harmless: a new view now also receives the last "KEY_UPDATE_USER_INFO" value on creation and calls getUserInfo once. onResume already calls getUserInfo anyway.

The comments have to match the new lifetime. The one on the subscriptions field says the subscriptions outlive a destroyed view. The one in onDestroy says it removes both registrations. The one above the first observer should say why it is bound to the view. All of these get updated.

A test should create the fragment, destroy its view and create it again, then post once on "KEY_UPDATE_USER_INFO". It should check that getUserInfo runs exactly once, not four times. It should also post a sticky MarketBannerRes after the rebuild and check that the banner starts only once.

@@ -89,8 +89,8 @@
      */
     private AdapterUserMajorCard adapterUserMajorCard;
     /**
-     * Holds the three RxBus subscriptions made in initViewObservable; they are disposed only in
-     * onDestroy, so they outlive a destroyed view.
+     * Holds the three RxBus subscriptions made in initViewObservable; they are cleared in
+     * onDestroyView, so each view gets its own set, and disposed for good in onDestroy.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
@@ -192,9 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every observer this fragment registered on that key, including both
-        // registrations made in initViewObservable.
-        LiveDataBus.get().with("KEY_UPDATE_USER_INFO").removeObservers(this);
+        // The LiveDataBus observers are bound to the view lifecycle and are already gone by now.
         subscriptions.dispose();
     }
 
@@ -218,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the RxBus handlers of this view; initViewObservable subscribes again for the next
+        // view, and the sticky events refill it.
+        subscriptions.clear();
         super.onDestroyView();
         // Cleared so that a visibility change after the view is gone does not call getUserData;
         // initData sets the flag again when the view is recreated.
@@ -260,8 +261,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each user-info update event makes the view model fetch user info again.
-        LiveDataBus.get().with("KEY_UPDATE_USER_INFO", String.class).observe(this, new Observer<String>() {
+        // Each user-info update event makes the view model fetch user info again. Bound to the
+        // view lifecycle, so a recreated view does not stack a second observer on top of this one.
+        LiveDataBus.get().with("KEY_UPDATE_USER_INFO", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 XLog.e("zdh","KEY_UPDATE_USER_INFO");
@@ -347,17 +349,8 @@
                 binding.userLogCl.setVisibility(View.GONE);
             }
         }));
-        // Registers the same handler a second time on the same key and owner.
-        LiveDataBus.get().with("KEY_UPDATE_USER_INFO", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                XLog.e("zdh","KEY_UPDATE_USER_INFO");
-                //更新用户信息
-                viewModel.getUserInfo();
-            }
-        });
         //用户信息
-        LiveDataBus.get().with("KEY_UPDATE_USER_INFO_HEAD", UserInfoBean.class).observe(this, new Observer<UserInfoBean>() {
+        LiveDataBus.get().with("KEY_UPDATE_USER_INFO_HEAD", UserInfoBean.class).observe(getViewLifecycleOwner(), new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfo) {
                 // Same handling as the sticky UserInfoBean subscriber, but driven by a LiveDataBus
@@ -371,7 +364,7 @@
                 }
             }
         });
-        LiveDataBus.get().with("KEY_LOGIN_OUT", String.class).observe(this, new Observer<String>() {
+        LiveDataBus.get().with("KEY_LOGIN_OUT", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 // On logout only the shown avatar goes back to the round logo; the cached
